Cells in the answering-people grid take their height from their own name label, so a cell whose name wraps to more lines ends up taller than its neighbours. GridView rows then look uneven or overlap. All cells should share one height, set by the tallest name.

The global-layout listener that every freshly inflated cell registers walks the children of `gridView` and keeps the largest width as `maxHeight`. It then sizes its own cell to `maxHeight` by `maxHeight + h`. Here `h` is `nameView.getHeight()`, the height of this cell's own name label only. The width part is shared across the grid, but the label part is not. A short name and a name that wraps onto a second line produce cells of different heights. GridView does not cope well with children of different heights in one row: the row ends up ragged, and the next row can overlap the taller cell. The existing comment already assumes a single name height across cells ("a 30 px name"), so the uneven result is not intended.

The width is already collected over all children, so the fix is to gather the tallest name label in the same loop. Every grid child is a cell root whose tag is its `ViewHolder`, because `getView` calls `convertView.setTag(holder)`. That means each child's `nameView` is reachable without another `findViewById`. I check `instanceof ViewHolder` before casting, so a child without a holder tag is simply skipped. The running maximum starts from this cell's own `nameView.getHeight()`. A cell that is not yet among the grid's children therefore still gets at least its own label height, as it does today. I considered forcing a fixed number of lines on the label, but that would truncate names instead of fitting them.

The existing guard that compares the new width and height with the current layout params stays. Once every cell reaches the common size, further layout passes set nothing, so the resizing still cannot loop forever. The label height does not depend on the cell height, so raising the cell does not feed back into the maximum. The comment with the worked example has to be updated to describe the shared label height.

Take two cells 120 and 140 px wide with names 30 px and 50 px tall. Today the first becomes 140 by 170 and the second 140 by 190. With the shared maximum, both become 140 by 190. A test should pin down that cells with one-line and two-line names end up with equal layout-param heights.

@@ -48,9 +48,12 @@
         				@Override  
         				public void onGlobalLayout() {  
         					// Width, not height, is collected: the widest child sets the cell
-        					// width and the square part of its height. For example, children 120
-        					// and 140 px wide with a 30 px name give each cell 140 by 170.
+        					// width and the square part of its height. The tallest name among the
+        					// children is added below it, so a name wrapping to more lines does not
+        					// make its row uneven. For example, children 120 and 140 px wide with
+        					// 30 and 50 px names give each cell 140 by 190.
         					int maxHeight = 0;  
+        					int maxNameHeight = nameView.getHeight();
         					// 遍历GridView中的所有列表项  
         					for (int i = 0; i < gridView.getChildCount(); i++) {  
         						View view = gridView.getChildAt(i);  
@@ -59,12 +62,19 @@
         							if (maxHeight<lastheight ){  
         								maxHeight = lastheight;
         							}  
+        							Object tag = view.getTag();
+        							if (tag instanceof ViewHolder) {
+        								int nameHeight = ((ViewHolder) tag).nameView.getHeight();
+        								if (maxNameHeight < nameHeight) {
+        									maxNameHeight = nameHeight;
+        								}
+        							}
         						}
         					}  
         					// The tag is the cell root set in getView; while it is still null,
         					// nothing is resized.
         					View v = (View) nameView.getTag();
-        					int h = nameView.getHeight();
+        					int h = maxNameHeight;
         					if(v!=null){
         						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(maxHeight, maxHeight+h);
         						// Setting the same size again would ask for a new layout pass, and so on without end.
